The Garbage Collections, Threads and Classes charts each read a second counter at the index of the first counter's samples. The code assumes the two counters hold the same number of samples, but nothing checks this. If the second counter is shorter, for example because a session's counters were recorded unevenly, a point of the chart asks that counter for a sample it does not have. That fails instead of drawing. These charts should show only the points for which every counter they read has a sample, so uneven counters never break the view.

Each chart in update is a ChartModel built from a Timeline plus one or more StatsColumn objects. The timeline comes from timelineOf, which copies the uptime of every sample of one counter. So the timeline has exactly as many points as that counter has samples. The column lambdas then get the timeline and an index and read a counter's sample at that index. When a chart reads only the counter its timeline came from, every index is in range by construction. Heap, Non-Heap and CPU Usage are charts of that kind.

Three charts read a second counter. Garbage Collections builds its timeline from gcCount, but its text provider reads gcTime.get(i). Threads builds from threads and plots absoluteValues(daemons), which reads daemons.get(index). Classes builds from loaded and shows unloaded.get(i) as text. The comment above the GC chart already says the two counters "must line up sample by sample". It states the assumption without enforcing it. The null checks only make sure both counters exist. They say nothing about how many samples each one holds.

If the second counter is shorter than the first, the timeline has points for which it has no sample. Take gcCount with 5 samples and gcTime with 4. Today the timeline has 5 points. When the chart formats the text of point 4, it calls gcTime.get(4) on a counter whose last index is 3. That is probably an IndexOutOfBoundsException, depending on how CounterTimeline stores its samples. Either way it is not a value. The same holds for Threads when daemons lags behind threads, and for Classes when unloaded lags behind loaded. The failure happens inside chart code, far from this class, so it is hard to trace back to here.

The fix belongs where the timeline is made. The timeline decides which indices the columns will ever see. If its length is the smallest sample count among all counters the chart reads, every lambda stays in range without needing a check of its own. I will give timelineOf the chart's other counters besides the one whose uptimes it copies. It still copies uptimes from the first counter, but only up to the shortest size among all of them.

Another option is to guard each lambda and return 0 or an empty string when the index is past the second counter's end. I reject that for three reasons. It would spread bounds checks over three charts and two kinds of provider. It would also make absoluteValues carry a check that the counters the timelines are built from never need. Worst, it would draw fake points: a Daemon line that drops to zero at the end, or a "0 unloaded" text, where the truth is that no data exists. Cutting the timeline shows only real pairs.

A second option is a separate helper that computes a minimum size, with timelineOf taking that size as an argument. That works, but then every caller must remember to pass the right counters to two functions. With varargs, the list of counters sits next to the timeline it shapes. A future chart that adds a column on another counter then has an obvious place to name it.

The signature becomes timelineOf(startTimeMs, counter, others...). The varargs has to be last, so startTimeMs moves to the front. That means every call site changes, including Heap, Non-Heap and CPU Usage. Those three pass no extra counters, and their timelines keep exactly the length they have today, since the minimum over one counter is its own size. timelineOf is private, so no other file is affected. The uses I know of, including the export path and the session views test, only construct the view and read getReadyFuture and getChartList. They keep working unchanged.

The comments have to follow. The GC comment stops claiming the counters must line up and says instead that the timeline ends at the shorter counter. The same applies to the Threads comment, which speaks of sharing the live counter's timeline. The Classes comment gains the same note. The timelineOf comment now explains that index i of the timeline matches index i of every counter passed, and why the length is capped. The comment in absoluteValues still holds, because the index it gets is now always within the counter.

One assumption stays. Sample i of the first counter and sample i of the second are taken to belong to the same moment, so the shorter counter is a prefix of the longer one in time. The existing code already relies on this by reading both at the same index. I keep it, since the counters are probably sampled together and differ only in how many samples have arrived. Matching samples by uptime would be a larger change of meaning than this bug calls for.

Edge cases: if the second counter exists but has no samples, the minimum is 0. The timeline is then empty and the chart shows no points instead of failing on its first one. If the second counter is longer than the first, nothing changes, because the first counter's size is still the minimum. The CPU lambda reads cpu at i and i - 1 and already guards i == 0, and its timeline is unaffected. If the counters keep growing after update has built the charts, the timeline's fixed length stays valid, because samples are only ever added.

Example: threads with 3 samples at uptimes 1000, 2000 and 3000, and daemons with 2. Today the Threads timeline has 3 points, and the Daemon column calls daemons.get(2) for the last one and fails. Afterwards the timeline holds only 1000 and 2000, and both columns read indices 0 and 1. For Classes with loaded and unloaded of 4 samples each, the timeline has 4 points, as it does today.

A test should build a session where gc.total.ns, threads.live.daemon.count or classes.unloaded.count has one sample fewer than its partner. It should then check that the view still completes its ready future, and that the matching chart's timeline has the shorter length. A second case with equal lengths should confirm the point counts are unchanged. A single-counter chart such as Heap should keep one point per sample.

@@ -98,23 +98,23 @@
     if (heap != null) {
       // Both columns read the heap counter at the same index i as the timeline, which was built
       // from that counter, so point i of the chart is sample i.
-      chartList.show("Heap Memory", MeasurementUnit.BYTE, new ChartModel<>(timelineOf(heap, startTimeMs), List.of(
+      chartList.show("Heap Memory", MeasurementUnit.BYTE, new ChartModel<>(timelineOf(startTimeMs, heap), List.of(
           new StatsColumn("Used", (t, i) -> heap.get(i).getMemoryPoolCounter().getUsed(), null),
           new StatsColumn("Committed", (t, i) -> heap.get(i).getMemoryPoolCounter().getCommitted(), null))));
     }
     CounterTimeline nonHeap = findCounter(session, "alvero.memory.non.heap.total");
     if (nonHeap != null) {
-      chartList.show("Non-Heap Memory", MeasurementUnit.BYTE, new ChartModel<>(timelineOf(nonHeap, startTimeMs), List.of(
+      chartList.show("Non-Heap Memory", MeasurementUnit.BYTE, new ChartModel<>(timelineOf(startTimeMs, nonHeap), List.of(
           new StatsColumn("Used", (t, i) -> nonHeap.get(i).getMemoryPoolCounter().getUsed(), null),
           new StatsColumn("Committed", (t, i) -> nonHeap.get(i).getMemoryPoolCounter().getCommitted(), null))));
     }
     CounterTimeline gcCount = findCounter(session, "alvero.gc.total.count");
     CounterTimeline gcTime = findCounter(session, "alvero.gc.total.ns");
     if (gcCount != null && gcTime != null) {
-      // gcTime is read at the count timeline's index, so the two counters must line up sample by
-      // sample. The nanosecond total is divided down to milliseconds for the text, e.g.
-      // 2,500,000,000 ns becomes 2500 ms.
-      chartList.show("Garbage Collections", MeasurementUnit.NUMBER, new ChartModel<>(timelineOf(gcCount, startTimeMs), List.of(
+      // gcTime is read at the count timeline's index. The timeline ends at the shorter of the two
+      // counters, so a point never asks gcTime for a sample it does not have. The nanosecond total
+      // is divided down to milliseconds for the text, e.g. 2,500,000,000 ns becomes 2500 ms.
+      chartList.show("Garbage Collections", MeasurementUnit.NUMBER, new ChartModel<>(timelineOf(startTimeMs, gcCount, gcTime), List.of(
           new StatsColumn("Collections", absoluteValues(gcCount),
               (t, i) -> "time " + CountFormat.formatTime(gcTime.get(i).getAbsoluteValueCounter() / 1_000_000, TimeUnits.MILLIS)))));
     }
@@ -123,7 +123,7 @@
       // Clamped to at least 1 so the divisor below is never zero when the CPU count is missing or
       // 0.
       int cpuCount = Math.max(1, session.getProperties().getCpuCount());
-      chartList.show("CPU Usage", MeasurementUnit.PERCENT, new ChartModel<>(timelineOf(cpu, startTimeMs), List.of(
+      chartList.show("CPU Usage", MeasurementUnit.PERCENT, new ChartModel<>(timelineOf(startTimeMs, cpu), List.of(
           new StatsColumn("Process", (t, i) -> {
             // The first point, and any point whose uptime did not advance, reads as 0%; this also
             // keeps i - 1 from going below zero.
@@ -140,17 +140,18 @@
     CounterTimeline threads = findCounter(session, "alvero.threads.live.total.count");
     CounterTimeline daemons = findCounter(session, "alvero.threads.live.daemon.count");
     // Live and daemon counts share the live counter's timeline, so the daemon counter is read at
-    // the same index.
+    // the same index; the timeline ends at the shorter of the two counters.
     if (threads != null && daemons != null) {
-      chartList.show("Threads", MeasurementUnit.NUMBER, new ChartModel<>(timelineOf(threads, startTimeMs), List.of(
+      chartList.show("Threads", MeasurementUnit.NUMBER, new ChartModel<>(timelineOf(startTimeMs, threads, daemons), List.of(
           new StatsColumn("Live", absoluteValues(threads), null),
           new StatsColumn("Daemon", absoluteValues(daemons), null))));
     }
     CounterTimeline loaded = findCounter(session, "alvero.classes.loaded.count");
     CounterTimeline unloaded = findCounter(session, "alvero.classes.unloaded.count");
     if (loaded != null && unloaded != null) {
-      // Plots the loaded count, and shows the unloaded count for the same point as text.
-      chartList.show("Classes", MeasurementUnit.NUMBER, new ChartModel<>(timelineOf(loaded, startTimeMs), List.of(
+      // Plots the loaded count, and shows the unloaded count for the same point as text. The
+      // timeline ends at the shorter of the two counters.
+      chartList.show("Classes", MeasurementUnit.NUMBER, new ChartModel<>(timelineOf(startTimeMs, loaded, unloaded), List.of(
           new StatsColumn("Loaded", absoluteValues(loaded),
               (t, i) -> CountFormat.format(unloaded.get(i).getAbsoluteValueCounter()) + " unloaded"))));
     }
@@ -169,10 +170,16 @@
   }
 
   @NotNull
-  private static Timeline timelineOf(@NotNull CounterTimeline counter, long startTimeMs) {
-    // Copies each sample's uptime in order, so index i of the timeline matches index i of the
-    // counter.
-    long[] uptimes = new long[counter.size()];
+  private static Timeline timelineOf(long startTimeMs, @NotNull CounterTimeline counter,
+                                     @NotNull CounterTimeline... others) {
+    // Copies the first counter's sample uptimes in order, so index i of the timeline matches index
+    // i of every counter given. The timeline stops at the shortest counter, so a chart that reads
+    // several counters at the same index never asks one of them for a sample it does not have.
+    int size = counter.size();
+    for (CounterTimeline other : others) {
+      size = Math.min(size, other.size());
+    }
+    long[] uptimes = new long[size];
     for (int i = 0; i < uptimes.length; i++) {
       uptimes[i] = counter.get(i).getUptimeMs();
     }
